When an existing report is opened for editing and the query or report format it names no longer exists at the provider, the page sets an error message that the next selection check wipes. The tree's default selection then stands in for the missing item, so the page can look complete and the report can be saved against something nobody chose.

The missing item should be left unselected, its message should stay until a replacement is chosen, and the page should remain incomplete until then. If both are missing, the report format is reported first. Everything else should stay the same.

The weakness sits between two pieces of code that both write the error message. When the lookup of the report's query gives null, the page calls setErrorMessage with the EditReportWizard.missingQuery.msg text and returns. The report format branch does the same with its own text. Neither leaves any trace in the page's state, so the fact that something named by the report is gone lives only in the message.

validatePageCompletion, however, starts by setting the message to null and the page to complete, and then looks only at query_ and reportFormat_. Any validation that runs after a failed lookup therefore discards the message. If one of the two fields is null the user gets the generic ReportBuildingPage text, and if neither is null the user gets no text at all.

The second half of the problem is what query_ holds at that moment. By the time the lookup fails, the tree already has an initial selection, and the branch for a missing query does nothing about it. If that initial item happens to be a CQQuery, the listener has stored it in query_, and validation accepts it exactly as if the user had picked it. CQEditReportWizard writes getQuery().getPathName() and getReportFormat().getPathName() back into the report, so the accidental choice can become the saved one.

Take a report whose query path no longer resolves, with a first query A in the tree and a report format F that does resolve. Under the present lines the missing-query message is set while query_ is A. As soon as F is selected and validation runs, both fields are non-null, so the message becomes null and the page is complete with A. Under the new lines query_ is null and the missing-query flag is true, so the same validation yields the missing-query message and an incomplete page. When the user then picks query B, the flag drops, the message goes and the page completes with B.

The mirrored case is a query that resolves and a format that does not. Today, if the format tree starts on a ReportFormat, reportFormat_ is already set, so the page can show the missing-format message and still count as complete. With the change reportFormat_ is null, the message is the same one, and completion is false, so the text and the page's state agree.

I want the page to remember the condition, which is why I add two booleans, reportQueryMissing_ and reportFormatMissing_, and let validation derive the message from them. Reordering the presets so that the message is set last would rescue the text only until the first click, and it would leave the substituted selection in place. Making validation skip its reset when a message is present would be worse, since it could not tell a stale generic message from one that still applies.

Clearing the tree selection is the other necessary half. Setting query_ to null on its own would leave an item highlighted that the page does not regard as chosen, and clicking that highlighted item might not even produce a change. Emptying the selection sends the page through its usual listener, which nulls the field and validates, so the tree and the field cannot disagree. The flag has to be raised before that, because the validation triggered by the clearing is the one that puts the message up.

A flag is lowered only where the listener accepts a real CQQuery or ReportFormat. If the user opens a folder while looking for a replacement, the field stays null and the specific message stays, which is more useful than a generic prompt. Once a replacement has been picked, the original problem is settled, and moving to a folder afterwards gives the ordinary ReportBuildingPage.QueryMustBeSpecified or ReportFormatMustBeSpecified text, as it does now.

If both names fail to resolve, only one message fits. Validation already tests the report format before the query when it composes the generic texts, so I keep that order for the missing ones. After the user chooses a format, the missing-query message takes its place, and neither problem gets lost. The missing checks must come ahead of the rule that shows nothing when both fields are null, otherwise this very case would be silent.

I split the choice of message from validatePageCompletion into a small private method that returns the text or null. Completion then becomes a single expression, both fields non-null, which is what the present chain of branches amounts to. For a page with neither flag raised, all four combinations of the two fields give the same message and the same completion as before: nothing and incomplete when both are null, the named prompt when one is null, nothing and complete when both are set. The comment above the method has to mention the missing items, since its claim about both selections being absent no longer covers every case.

The missing checks also test the field, not just the flag. The query can be assigned without going through the tree, and in that situation a raised flag should not produce a complaint about a query the page does have. One consequence for callers is that getQuery or getReportFormat returns null after a failed lookup until the user chooses, where today it may return the default item. The wizards dereference both results, so it is worth checking that finishing is gated on page completion, which is probably the case.

A test should open the page on a report with an unresolvable query and a resolvable format, with a CQQuery first in the list, and assert that getQuery is null, the missing-query message is present and the page is incomplete. It should then select a folder and see the same message, select a query and see it vanish with the page complete. The same sequence for the format, the case where both are missing, and a report whose names both resolve would pin down the rest.

@@ -40,6 +40,12 @@
     private ProviderLocation location_;
 
     private Report report_;
+
+    // true while the query named by the report is not found and no other query has been chosen
+    private boolean reportQueryMissing_ = false;
+
+    // true while the format named by the report is not found and no other format has been chosen
+    private boolean reportFormatMissing_ = false;
 
     /**
      * 
@@ -154,6 +160,8 @@
                     Object selectedObject = structuredSelection.getFirstElement();
                     if (selectedObject instanceof CQQuery) {
                         query_ = (CQQuery) selectedObject;
+                        // A chosen query replaces the one that the report could not find.
+                        reportQueryMissing_ = false;
                     } else {
                         query_ = null;
                     }
@@ -219,6 +227,8 @@
                     Object selectedObject = structuredSelection.getFirstElement();
                     if (selectedObject instanceof ReportFormat) {
                         reportFormat_ = (ReportFormat) selectedObject;
+                        // A chosen format replaces the one that the report could not find.
+                        reportFormatMissing_ = false;
                     } else {
                         reportFormat_ = null;
                     }
@@ -258,21 +268,37 @@
     }
 
     /**
-     * Completion requires both selections. When both are missing, no error message is shown; when
-     * only one is missing, the message names that one.
+     * Completion requires both selections. The error message explains what is still needed, if
+     * there is anything to explain.
      */
     private void validatePageCompletion() {
-        setErrorMessage(null);
-        setPageComplete(true);
+        setErrorMessage(getSelectionErrorMessage());
+        setPageComplete((query_ != null) && (reportFormat_ != null));
+    }
+
+    /**
+     * Returns the error message for the current selections, or null if there is none. An item that
+     * the report names but the provider does not have is reported until another one is chosen, the
+     * report format before the query. Apart from that, no message is given when both selections are
+     * absent; when only one is absent, the message names that one.
+     */
+    private String getSelectionErrorMessage() {
+        if ((reportFormat_ == null) && reportFormatMissing_) {
+            return CQReportWizardMessages.getString("EditReportWizard.missingReportFormat.msg"); //$NON-NLS-1$
+        }
+        if ((query_ == null) && reportQueryMissing_) {
+            return CQReportWizardMessages.getString("EditReportWizard.missingQuery.msg"); //$NON-NLS-1$
+        }
         if ((query_ == null) && (reportFormat_ == null)) {
-            setPageComplete(false);
-        } else if (reportFormat_ == null) {
-            setErrorMessage(CQReportWizardMessages.getString("ReportBuildingPage.ReportFormatMustBeSpecified"));
-            setPageComplete(false);
-        } else if (query_ == null) {
-            setErrorMessage(CQReportWizardMessages.getString("ReportBuildingPage.QueryMustBeSpecified"));
-            setPageComplete(false);
-        }
+            return null;
+        }
+        if (reportFormat_ == null) {
+            return CQReportWizardMessages.getString("ReportBuildingPage.ReportFormatMustBeSpecified"); //$NON-NLS-1$
+        }
+        if (query_ == null) {
+            return CQReportWizardMessages.getString("ReportBuildingPage.QueryMustBeSpecified"); //$NON-NLS-1$
+        }
+        return null;
     }
 
     public CQQuery getQuery() {
@@ -314,8 +340,11 @@
         
         if (obj == null)
         {
-            // a query resource was not found by that name at the provider.
-            setErrorMessage(CQReportWizardMessages.getString("EditReportWizard.missingQuery.msg")); //$NON-NLS-1$
+            // a query resource was not found by that name at the provider. The tree still holds its
+            // initial selection, which must not stand in for the missing query. Clearing it fires
+            // the listener, which sets query_ to null and validates the page.
+            reportQueryMissing_ = true;
+            selectQueryTreeViewer_.setSelection(StructuredSelection.EMPTY);
             return;
         }
             
@@ -350,8 +379,11 @@
         
         if (obj == null)
         {
-            // a report format resource was not found by that name at the provider.
-            setErrorMessage(CQReportWizardMessages.getString("EditReportWizard.missingReportFormat.msg")); //$NON-NLS-1$
+            // a report format resource was not found by that name at the provider. As with a missing
+            // query, the initial selection is cleared, and the listener sets reportFormat_ to null
+            // and validates the page.
+            reportFormatMissing_ = true;
+            selectReportFormatTreeViewer_.setSelection(StructuredSelection.EMPTY);
             return;
         }
 
